A full-screen chart opened from a contract details screen takes over that screen's live orders only if they already exist when the chart's state is first created. If they turn up later, nothing here hands them to the chart, however often it is shown again. Please make the chart pick them up whenever it comes on screen and still has none. A chart that already has orders must keep them, a chart not opened from contract details must behave as it does now, and the chart model should not be swapped. Traders expect both screens to agree on their orders.

The link between the two screens is made in one place, createStateHolder. It reads the index from the ChartActivityKey, looks up the ContractDetailsSubscription registered for that index, and takes getChart and getOrdersModel from its activity delegate. That is a single snapshot. If the subscription is missing, has no delegate, or its delegate returns null orders at that moment, the orders local stays null, and attachChartActivity does nothing about it later: it runs the base bind and then attaches the ChartSubscription.

The natural moment to look again is the bind, because that is when the chart is about to be shown. I know that FullScreenChartActivity asks getWindowComponent for an existing controller and also constructs one with its contractIndex, so one controller probably outlives a single activity instance and sees several binds. Looking on each bind therefore gives a chart that missed the orders further chances, with no listener between the two screens.

The lookup has to be the same in both places, so I want it in one private static method, findContractDetailsPresenter, which takes the index and returns the delegate or null. It is static on purpose. createStateHolder is probably called from the base constructor, before this class's own fields are assigned, so it must go on reading the index from the key it is given. The bind happens on a finished object, so there I can use a field set in the constructor. I call it contractDetailsIndex, so that nobody confuses it with the key's own contractIndex.

I considered replacing the chart's orders on every bind with whatever the contract details screen holds. I prefer to fill only an empty slot. Swapping a model that the presenter already uses could leave the old one subscribed, and whether setLiveOrders copes with that still has to be checked. I also leave the chart model alone. When createStateHolder finds no shared chart it builds a ChartTraderModel and passes it to the ChartPresenter constructor, and replacing it under a chart that is already in use is a much larger change than handing over orders.

Order matters within the bind. In createStateHolder the orders are set before the presenter is returned, so before any activity is bound to it. I keep to that by linking ahead of super.onBindActivity. The cost is that the presenter might not exist yet at that point, so linkLiveOrders returns quietly when getChartPresenter gives null, and the next bind tries again. The class comment describes the reuse of orders, so it should mention this extra step as well.

Take index 2, with the contract details delegate present but its getOrdersModel returning null when the chart's state is created. Under the present lines orders is null, setLiveOrders is skipped, and a later bind changes nothing even if the delegate has a LiveOrdersData by then. Under the new lines that later bind finds the chart's own getOrdersModel still null, fetches the delegate's LiveOrdersData and passes it to setLiveOrders before the base bind runs. With index -1, the present code skips the lookup, and the new lookup returns null straight away, so the chart gets no orders from here in either case.

One assumption needs checking: that getOrdersModel on the chart's own presenter returns null when nothing was set, and does not build a model on demand. The existing null test on the value from the same method suggests that null is a normal answer. If it did build one, the new step would simply never apply and the chart would behave as it does today. The constructor's signature stays as it is, so the activity's call still compiles and passes the same three arguments.

A test should pin down four cases. Orders that appear between creation and a later bind reach the chart's presenter. Orders the chart already has are not replaced, even when the contract details screen holds a different object. Index -1 leads to no registry lookup and no setLiveOrders call. Finally, when the orders are there at creation, createStateHolder still takes both the chart and the orders, which guards the move of the lookup into its own method.

@@ -5,7 +5,8 @@
  * subscribing each run as a pair of steps in mirrored order, with the base class step first on the
  * way in and last on the way out. The holder's key adds a contract details index to the parent
  * key, and a valid index lets the chart reuse that contract details screen's chart model and live
- * orders.
+ * orders. Orders that were not there at creation are looked for again on each bind, ahead of the
+ * base class step.
  */
 package atws.chart;
 
@@ -38,6 +39,9 @@
      */
     private final ChartSubscription presenter;
 
+    /** Index of the contract details screen this chart was opened from, or -1 if there is none. */
+    private final int contractDetailsIndex;
+
     /**
      * What the chart screen logic asks of its host, answered by this holder. A separate object,
      * because the provider's getStateHolder and the base class's one return different types.
@@ -91,6 +95,7 @@
         // The ChartSubscription gets the parent key itself, while the base class got the
         // ChartActivityKey built from it.
         presenter = new ChartSubscription(this, symbol, parentActivityKey);
+        contractDetailsIndex = contractIndex;
         AppRegistry.registerStateHolder(this);
     }
 
@@ -107,18 +112,10 @@
 
         // reuse the chart and orders of the contract details screen this chart was opened from
         final int contractIndex = ((ChartActivityKey) parentActivityKey).contractIndex;
-        if (contractIndex != -1) {
-            // The contract details subscription is keyed by its activity class name plus the same
-            // index, so the lookup finds only that screen's subscription.
-            final BaseSubscription.SubscriptionKey key = new BaseSubscription.SubscriptionKey(ContractDetailsActivity2.class.getName(), contractIndex);
-            final ContractDetailsSubscription parentSubscription = (ContractDetailsSubscription) AppRegistry.getSubscription(key);
-            if (parentSubscription != null) {
-                final ChartPresenter<ContractDetailsActivity2> contractActivity = parentSubscription.getActivityDelegate();
-                if (contractActivity != null) {
-                    parentChart = contractActivity.getChart();
-                    orders = contractActivity.getOrdersModel();
-                }
-            }
+        final ChartPresenter<ContractDetailsActivity2> contractActivity = findContractDetailsPresenter(contractIndex);
+        if (contractActivity != null) {
+            parentChart = contractActivity.getChart();
+            orders = contractActivity.getOrdersModel();
         }
 
         // Reached when the index is -1, when no subscription is registered, when it has no
@@ -142,7 +139,35 @@
         return new ChartPresenter<FullScreenChartActivity>(this, true, ChartView.ChartMode.chartTrader);
     }
 
+    private static ChartPresenter<ContractDetailsActivity2> findContractDetailsPresenter(final int contractIndex) {
+        if (contractIndex == -1) {
+            return null;
+        }
+        // The contract details subscription is keyed by its activity class name plus the same
+        // index, so the lookup finds only that screen's subscription.
+        final BaseSubscription.SubscriptionKey key = new BaseSubscription.SubscriptionKey(ContractDetailsActivity2.class.getName(), contractIndex);
+        final ContractDetailsSubscription parentSubscription = (ContractDetailsSubscription) AppRegistry.getSubscription(key);
+        if (parentSubscription == null) {
+            return null;
+        }
+        return parentSubscription.getActivityDelegate();
+    }
+
+    private void linkLiveOrders() {
+        final ChartPresenter<?> chartPresenter = getChartPresenter();
+        // Orders the chart already has are kept.
+        if (chartPresenter == null || chartPresenter.getOrdersModel() != null) {
+            return;
+        }
+        final ChartPresenter<ContractDetailsActivity2> contractActivity = findContractDetailsPresenter(contractDetailsIndex);
+        final LiveOrdersData orders = contractActivity == null ? null : contractActivity.getOrdersModel();
+        if (orders != null) {
+            chartPresenter.setLiveOrders(orders);
+        }
+    }
+
     protected void attachChartActivity(final FullScreenChartActivity activity) {
+        linkLiveOrders();
         super.onBindActivity(activity);
         // The cast holds because FullScreenChartActivity implements ChartHost.
         presenter.attach((ChartHost) activity);
